This constants class gives every picture, sound and 3D setting a key and gives many of them a run of integer codes. Nothing says which run belongs to which key, so each caller has to know that a MEMC value ends at MEMC_24PFILM or that the 3D colour temperature has one code fewer than the video one. Several runs (MEMC, SPDIF out, sound mode, scene, SRS, AVC, mute, DCC) have no closing count at all. Callers need one place that says, for a key, whether a stored code is valid. They also need to step to the next or previous code for that key, wrapping at the ends.

The class is a flat list of compile-time constants. The string keys are a group prefix joined to a setting name, for example VIDEO + "pic_mode". The integer codes are short runs that start at 0x00 and count up by one. Most runs close with a MAX entry equal to their count: PIC_MODE_MAX is 5, COLOR_TEMP_MAX is 4 and RATIO_MAX is 15. The header already warns that different runs reuse the same numbers, so a code only has meaning beside the setting it was read for. The class itself never records that pairing. No line links CFG_TYPE_MEMC to the MEMC_ run or CFG_SPDIF_OUT to the SPDIF_OUT_ run. Every caller that validates a stored value or cycles a setting from a remote key has to hard-code that link itself.

The pairing is also harder than it looks because the runs are uneven. Some lack a closing count. The MEMC run stops at MEMC_24PFILM, which is 5, and its comment says outright that no MAX entry gives the count. SPDIF_OUT stops at PASSTHROUGH, which is 3, with no MAX either. AUDIO_MODE ends at LIVE, which is 10, and AUDIO_SCENE ends at USER, which is 2. The on/off pairs for SRS, AVC volume and mute end at their OFF entry, and DCC ends at DCC_ENABLE. A caller checking a sound mode has to write value <= AUDIO_MODE_LIVE, while a caller checking a picture mode writes value < PIC_MODE_MAX. That mismatch invites off-by-one errors.

My first step is to close those runs the same way the others are closed. I give MEMC_MAX the value MEMC_24PFILM + 1, which is 6. SPDIF_OUT_MAX is 4, AUDIO_MODE_MAX is 11 and AUDIO_SCENE_MAX is 3. SRS_MAX, AVC_VOLUME_MAX, AUDIO_MUTE_MAX and DCC_MAX are each 2. Each is chained from the last member, like every other MAX, so it stays correct if someone inserts a member earlier in the run. The new names add to the class and rename nothing. No existing value moves, so stored settings and anything already compiled against the old constants read the same. The MEMC and SPDIF comments say there is no MAX entry, and that becomes false, so I rewrite them. I also extend the sound-mode comment with its new count.

I leave MSG_TO_DBC and MIXED_DIMMING_MODE as they are. No setting key in this class takes their codes, so a MAX for them would serve nothing in this task. The same goes for ACT_, FINE_TUNE_, HDMI_EDID_ and the KTV codes.

The core of the feature is a lookup from key to count. The header notes that the joined keys are constants usable as switch case labels. A switch on the key string is therefore the natural fit. It keeps the key and its count side by side in source, and the compiler rejects a duplicate label if two keys ever end up with the same text. I considered a static HashMap filled in an initializer. A switch needs no mutable state, cannot be changed by a caller, and reads the same as the rest of this declarative class, so I prefer it.

The mapping follows the names. CFG_TYPE_PIC_MODE goes to the PIC_MODE_ run, CFG_TYPE_COLOR_TEMP to COLOR_TEMP_, CFG_TYPE_PIC_VIEW and CFG_TYPE_PIC_TYPE to their runs, and CFG_TYPE_DE_CONTOUR_LEVEL, CFG_TYPE_MPEG_NR_MODE, CFG_TYPE_RGB_MODE, CFG_TYPE_ENERGY_SAVING and CFG_TYPE_NOISE_REDUCTION_MODE to the matching PIC_ runs. CFG_TYPE_BLACK_STRETCH_MODE goes to PIC_BLACK_. The video ratio key goes to RATIO_ and CFG_TYPE_MEMC to MEMC_. CFG_TYPE_DCC goes to DCC_ and CFG_TYPE_PANEL_MODE to PANEL_MODE_. On the sound side, CFG_SRS, CFG_AVC_VOLUME, CFG_SPDIF_OUT, CFG_AUDIO_MODE, CFG_AUDIO_SCENE and CFG_AUDIO_MUTE go to their runs. For 3D, CFG_TYPE_3D_COLOR_TEMP goes to COLOR_TEMP_3D_, CFG_TYPE_3D_NAVIGATION to T3D_NAVIGATION_ with T3D_NAVIGATION_MAXL as its count, CFG_TYPE_DISPLAY_FORMAT to FORMAT_ and CFG_TYPE_3Dto2D to T3DTO2D_. The 3D output aspect key probably takes the ASPECT_ codes, since ASPECT_ is the only aspect run besides the video ratios.

Keys whose values are levels or free numbers get -1. That covers brightness, contrast, volume, backlight, the white balance terms and the equalizer bands. So do keys whose run I cannot tie down from the names, such as the 3D CFG_TYPE_PICTURE_MODE, which might use either the five-mode PIC_MODE_ run or the two-entry PIC_ run. Guessing there would be worse than saying nothing. A null key also gives -1 rather than the exception a switch on null would throw, because "this key has no run" is the honest answer.

The split between video and 3D keys is exactly what the lookup must get right. CFG_TYPE_COLOR_TEMP is "grp_video_color_temp" and gives 4 because the video run has PERSONAL. CFG_TYPE_3D_COLOR_TEMP is "grp_3d_color_temp" and gives 3. Today a caller that reuses COLOR_TEMP_MAX for the 3D key accepts COLOR_TEMP_PERSONAL, which is 3, as a 3D value. Under the lookup, 3 is rejected for the 3D key and accepted for the video one.

On top of the count I put four small operations. The first answers whether a value is in range for a key. It is false when the key has no run, and otherwise 0 <= value < count. The second returns the stored value when it is valid and a caller-supplied fallback when it is not, which is what a reader of persisted settings wants. Keys without a run pass their value straight through, because there is nothing to check it against and replacing a brightness level with a fallback would be wrong. The last two step forward or backward with wrap-around, the way a remote key cycles picture or sound modes. If the current value is outside the run, both return 0, the first code, so a stale value recovers to a known state. Stepping a key that has no run is a caller mistake, so those two throw IllegalArgumentException naming the key instead of inventing an answer.

Here are some worked values. For CFG_TYPE_MEMC and value 6, the present lines offer no bound, so the only guard is a caller's own memory of MEMC_24PFILM. The count is now 6, 6 fails the check, and stepping forward from MEMC_24PFILM (5) gives 0, which is MEMC_OFF. For CFG_SRS, stepping forward from SRS_OFF (1) gives SRS_ON (0). For CFG_TYPE_PIC_MODE, stepping back from PIC_MODE_STANDARD (0) gives 4, which is PIC_MODE_STUDIO. A check of 5 fails because PIC_MODE_MAX is 5. For CFG_TYPE_BRIGHTNESS the count is -1, the check is false for any value, and the fallback helper returns the value as given.

Callers are not affected unless they choose to use the new operations. Every existing constant keeps its name and value, and so does every key string. The header comment gets one sentence pointing readers to the lookup, because it is the place that explains why codes only make sense beside their key.

A test should check each mapped key's count against its MAX constant, including the new ones. It should check that video and 3D colour temperature give 4 and 3, and that unmapped keys and null give -1. For wrap-around it should test forward from the last code and backward from 0 for at least one short pair and one long run. For out-of-range input it should confirm that negative and too-large values reset to 0. Finally it should confirm the exception when stepping a key with no run.

@@ -5,7 +5,8 @@
  * joined strings are constants too and can serve as switch case labels. The integer codes form
  * small runs that start at 0, each member one more than the one before, and many runs close with a
  * MAX entry equal to the run's count. Different runs reuse the same numbers, so a code only has
- * meaning beside the setting it was read for.
+ * meaning beside the setting it was read for. optionCount, isValidOption, optionOrDefault,
+ * nextOption and previousOption at the end of the class look up the run that belongs to a key.
  */
 package com.ralsadex.tosapi.common;
 
@@ -278,7 +279,7 @@
 	public static final int RATIO_MAX = (RATIO_DOT_BY_DOT + 1);
 
 	/**
-	 * MEMC codes run 0 to 5 and end at MEMC_24PFILM, with no MAX entry giving the count.
+	 * MEMC codes run 0 to 5 and end at MEMC_24PFILM; MEMC_MAX, 6, gives the count.
 	 */
 	public static final int MEMC_OFF = 0x00;
 	public static final int MEMC_LOW = (MEMC_OFF + 1);
@@ -286,6 +287,7 @@
 	public static final int MEMC_HIGH = (MEMC_MIDDLE + 1);
 	public static final int MEMC_CUSTOMER = (MEMC_HIGH + 1);
 	public static final int MEMC_24PFILM = (MEMC_CUSTOMER + 1);
+	public static final int MEMC_MAX = (MEMC_24PFILM + 1);
 
 	/**
 	 * PIC_TYPE_PC is 2 and PIC_TYPE_MAX is 3.
@@ -334,23 +336,26 @@
 	 */
 	public static final int SRS_ON = 0x00;
 	public static final int SRS_OFF = (SRS_ON + 1);
+	public static final int SRS_MAX = (SRS_OFF + 1);
 
 	public static final int AVC_VOLUME_ON = 0x00;
 	public static final int AVC_VOLUME_OFF = (AVC_VOLUME_ON + 1);
+	public static final int AVC_VOLUME_MAX = (AVC_VOLUME_OFF + 1);
 	/*********************************
 	 * AudioManager
 	 *********************************/
 	public static final int SPDIF_OUT_OFF = 0x00;
 	/**
-	 * SPDIF output codes run 0 to 3, ending with PASSTHROUGH at 3, with no MAX entry.
+	 * SPDIF output codes run 0 to 3, ending with PASSTHROUGH at 3; SPDIF_OUT_MAX is 4.
 	 */
 	public static final int SPDIF_OUT_PCM = (SPDIF_OUT_OFF + 1);
 	public static final int SPDIF_OUT_AUTO = (SPDIF_OUT_PCM + 1);
 	public static final int SPDIF_OUT_PASSTHROUGH = (SPDIF_OUT_AUTO + 1);
+	public static final int SPDIF_OUT_MAX = (SPDIF_OUT_PASSTHROUGH + 1);
 
 	/**
 	 * Eleven sound modes run from STANDARD at 0 to LIVE at 10; for example, AUDIO_MODE_GAME is 7
-	 * and AUDIO_MODE_SPORT is 8.
+	 * and AUDIO_MODE_SPORT is 8. AUDIO_MODE_MAX is 11.
 	 */
 	public static final int AUDIO_MODE_STANDARD = 0x00;
 	public static final int AUDIO_MODE_MUSIC = (AUDIO_MODE_STANDARD + 1);
@@ -363,16 +368,19 @@
 	public static final int AUDIO_MODE_SPORT = (AUDIO_MODE_GAME + 1);
 	public static final int AUDIO_MODE_SMART = (AUDIO_MODE_SPORT + 1);
 	public static final int AUDIO_MODE_LIVE = (AUDIO_MODE_SMART + 1);
+	public static final int AUDIO_MODE_MAX = (AUDIO_MODE_LIVE + 1);
 
 	public static final int AUDIO_SCENE_DESKTOP = 0x00;
 	public static final int AUDIO_SCENE_HANGUP = (AUDIO_SCENE_DESKTOP + 1);
 	public static final int AUDIO_SCENE_USER = (AUDIO_SCENE_HANGUP + 1);
+	public static final int AUDIO_SCENE_MAX = (AUDIO_SCENE_USER + 1);
 
 	/**
 	 * The mute pair keeps the same ON-is-0 layout, so muted is 0 and unmuted is 1.
 	 */
 	public static final int AUDIO_MUTE_ON = 0x00;
 	public static final int AUDIO_MUTE_OFF = (AUDIO_MUTE_ON + 1);
+	public static final int AUDIO_MUTE_MAX = (AUDIO_MUTE_OFF + 1);
 
 	/*********************************
 	 * 3DManager
@@ -425,4 +433,132 @@
 	 */
 	public static final int DCC_DISENABLE = 0x00;
 	public static final int DCC_ENABLE = (DCC_DISENABLE + 1);
+	public static final int DCC_MAX = (DCC_ENABLE + 1);
+
+	/*********************************
+	 * Option lookup
+	 *********************************/
+
+	/**
+	 * Returns how many integer codes the setting named by key accepts. This is the MAX entry of
+	 * the run that belongs to that key, and valid codes are 0 up to one less than the result.
+	 * Keys whose values are levels or free numbers rather than codes from a run, such as
+	 * CFG_TYPE_BRIGHTNESS or CFG_VOLUME, give -1, as does a null key. Video and 3D keys that share
+	 * a setting name map to their own runs, so CFG_TYPE_COLOR_TEMP gives 4 and
+	 * CFG_TYPE_3D_COLOR_TEMP gives 3.
+	 */
+	public static int optionCount(String key) {
+		if (key == null) {
+			return -1;
+		}
+		switch (key) {
+		case CFG_TYPE_PIC_MODE:
+			return PIC_MODE_MAX;
+		case CFG_TYPE_COLOR_TEMP:
+			return COLOR_TEMP_MAX;
+		case CFG_TYPE_PIC_VIEW:
+			return PIC_VIEW_MAX;
+		case CFG_TYPE_PIC_TYPE:
+			return PIC_TYPE_MAX;
+		case CFG_TYPE_DE_CONTOUR_LEVEL:
+			return PIC_DE_CONTOUR_LEVEL_MAX;
+		case CFG_TYPE_MPEG_NR_MODE:
+			return PIC_MPEG_NR_MAX;
+		case CFG_TYPE_RGB_MODE:
+			return PIC_RGB_MAX;
+		case CFG_TYPE_ENERGY_SAVING:
+			return PIC_ENERGY_SAVING_MAX;
+		case CFG_TYPE_BLACK_STRETCH_MODE:
+			return PIC_BLACK_MAX;
+		case CFG_TYPE_NOISE_REDUCTION_MODE:
+			return PIC_NOISE_REDUCTION_MAX;
+		case CFG_TYPE_RATIO:
+			return RATIO_MAX;
+		case CFG_TYPE_MEMC:
+			return MEMC_MAX;
+		case CFG_TYPE_DCC:
+			return DCC_MAX;
+		case CFG_TYPE_PANEL_MODE:
+			return PANEL_MODE_MAX;
+		case CFG_SRS:
+			return SRS_MAX;
+		case CFG_AVC_VOLUME:
+			return AVC_VOLUME_MAX;
+		case CFG_SPDIF_OUT:
+			return SPDIF_OUT_MAX;
+		case CFG_AUDIO_MODE:
+			return AUDIO_MODE_MAX;
+		case CFG_AUDIO_SCENE:
+			return AUDIO_SCENE_MAX;
+		case CFG_AUDIO_MUTE:
+			return AUDIO_MUTE_MAX;
+		case CFG_TYPE_3D_COLOR_TEMP:
+			return COLOR_TEMP_3D_MAX;
+		case CFG_TYPE_3D_NAVIGATION:
+			return T3D_NAVIGATION_MAXL;
+		case CFG_TYPE_DISPLAY_FORMAT:
+			return FORMAT_MAX;
+		case CFG_TYPE_OUTPUT_ASPECT_MODE:
+			return ASPECT_MAX;
+		case CFG_TYPE_3Dto2D:
+			return T3DTO2D_MAX;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether value is one of the codes of the run that belongs to key. Keys without a run
+	 * always give false, because no code is defined for them.
+	 */
+	public static boolean isValidOption(String key, int value) {
+		int count = optionCount(key);
+		return count > 0 && value >= 0 && value < count;
+	}
+
+	/**
+	 * Returns value when it is a valid code for key and fallback when it is not. A key without a
+	 * run has nothing to check against, so its value is returned unchanged.
+	 */
+	public static int optionOrDefault(String key, int value, int fallback) {
+		int count = optionCount(key);
+		if (count <= 0) {
+			return value;
+		}
+		return (value >= 0 && value < count) ? value : fallback;
+	}
+
+	/**
+	 * Returns the code after value in the run for key, wrapping from the last code back to 0.
+	 * A value outside the run gives 0, the first code. A key without a run is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static int nextOption(String key, int value) {
+		int count = requireOptionCount(key);
+		if (value < 0 || value >= count) {
+			return 0;
+		}
+		return (value + 1) % count;
+	}
+
+	/**
+	 * Returns the code before value in the run for key, wrapping from 0 to the last code.
+	 * A value outside the run gives 0, the first code. A key without a run is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static int previousOption(String key, int value) {
+		int count = requireOptionCount(key);
+		if (value < 0 || value >= count) {
+			return 0;
+		}
+		return (value + count - 1) % count;
+	}
+
+	private static int requireOptionCount(String key) {
+		int count = optionCount(key);
+		if (count <= 0) {
+			throw new IllegalArgumentException("No option codes for key: " + key);
+		}
+		return count;
+	}
 }
